The image property panel loses its setup when `setupView` is called while the fragment has no view. A presenter that reports which controls to show from its own `onCreate` is ignored, and the panel then appears with the layout's default visibility. The same happens when the fragment's view is destroyed and built again: the new view knows nothing of the setup given earlier. The panel should always reflect the most recent setup it received, whether that arrived before the view existed or was shown in a previous view. Calls made while the view is present must work as they do now.

`setupView` writes straight to the views through `binding?.`, and `binding` is only assigned in `onCreateView`. If the call comes earlier, every safe call short-circuits and the entity is forgotten. The comment in `onCreateView` admits this: until that method has run, `setupView` changes nothing. That matters because the fragment itself invokes `presenter?.onCreate()` from its own `onCreate`, which the Fragment lifecycle runs before `onCreateView`. The presenter's first natural chance to configure the panel is therefore exactly the moment when the configuration is dropped, without any sign of it.

The second half of the gap is view re-creation. A fragment instance can outlive its view, for example when it is replaced and put on the back stack. When it returns, `onCreateView` inflates a fresh layout, but `onCreate` does not run again on the same instance. Nothing in the fragment remembers what the old view was showing, so the new one starts from the layout defaults until the presenter happens to call `setupView` again. It may do so from its `onResume`, but I would have to check that, and the panel should not depend on it.

Take an entity whose `mode.isVisibleScale` is false, passed to `setupView` from the presenter's `onCreate`. Under the present lines `binding` is null, the assignment to `blockImageSize.isVisible` is skipped, and the size block keeps whatever visibility the layout gives it. Under the new lines the entity is stored in `latestEntity`, `applyEntity` finds no binding and does nothing yet, and `onViewCreated` then applies the stored entity, so the size block is hidden before the user sees the panel. If the same call arrives while the view exists, `blockImageSize` is hidden immediately, as it is today.

One alternative is to move `presenter?.onCreate()` into `onViewCreated`. I reject that because it changes when, and how often, the presenter gets its creation event: it would fire once per view instead of once per fragment, and the presenter may load data or register something there. Holding the entity in the fragment leaves the presenter's lifecycle calls exactly where they are. Requiring the presenter to wait for `onResume` would only push the same timing rule onto someone else.

I split the work in two: `setupView` records the entity and hands it on, while `applyEntity` keeps the existing view assignments as they stand. I prefer storing the latest entity over queueing calls, since each call describes the whole panel and a newer one simply supersedes the older. The value is not cleared after use, because a later view needs it as well. If no call has ever been made, `latestEntity` is null and `onViewCreated` leaves the layout defaults alone, which matches the current result.

View destruction needs attention too. Without an `onDestroyView`, `binding` would go on pointing at the discarded views, and a call arriving between two views would write to them. Clearing it there makes "no view" mean the same thing before the first view and between views: the entity is held and shown next time. It also lets the old view tree be released while the fragment sits on the back stack.

There are limits I accept. `latestEntity` lives in memory only and is not written to `savedInstanceState`, so an instance rebuilt by the system still needs a presenter and a new `setupView` call. A call that lands between `onCreateView` and `onViewCreated` is applied twice, which should be harmless because the same entity yields the same property values. The router creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a null default.

A test should call `setupView` before the fragment has a view and check that the size block follows `isVisibleScale` once the view is created. A second should destroy and re-create the view on the same instance and expect the same visibility without another call. A third should make two calls before the view exists and expect the later one to win. The ordinary case, a call with the view present, deserves a check that it still takes effect at once.

@@ -32,6 +32,13 @@
      */
     var presenter: SelectImagePropertyContracts.Presention? = null
 
+    /**
+     * 最後に受け取った表示内容
+     *
+     * Kept for the whole life of the fragment, so that every view it creates can show it.
+     */
+    private var latestEntity: SelectImagePropertyEntity? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +46,8 @@
     ): View? {
         // ViewBindingの生成
         val binding = FragmentSelectImagePropertyBinding.inflate(inflater, container, false)
-        // Kept so setupView and the click listeners can reach the views later; until onCreateView
-        // has run, setupView changes nothing.
+        // Kept so setupView and the click listeners can reach the views later; while there is no
+        // view, setupView only stores the entity and onViewCreated applies it.
         this.binding = binding
         return binding.root
     }
@@ -57,18 +64,28 @@
         binding?.cellImageCrop?.setOnClickListener {
             presenter?.onTapCropButton()
         }
+
+        // Show what was set up before this view existed, or in a previous view.
+        latestEntity?.let { applyEntity(it) }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must be assigned before this runs, or its onCreate is skipped.
+        // There is no view yet, so a setupView call made from it is held until onViewCreated.
         presenter?.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone; setupView calls from here on are held for the next view.
+        binding = null
     }
 
     override fun onTapDoneButton() {
@@ -82,7 +99,19 @@
         presenter?.onTapReplaceButton()
     }
 
+    /**
+     * Stores the entity and shows it at once if there is a view, otherwise as soon as one is
+     * created. A later call replaces the stored entity.
+     */
     override fun setupView(entity: SelectImagePropertyEntity) {
+        latestEntity = entity
+        applyEntity(entity)
+    }
+
+    /**
+     * Writes the entity to the current views; does nothing while there is no view.
+     */
+    private fun applyEntity(entity: SelectImagePropertyEntity) {
         // 拡大縮小
         binding?.blockImageSize?.isVisible = entity.mode.isVisibleScale
         // 回転
